Every endpoint path in the remote API interface is a bare string literal typed straight into its annotation, about forty of them with no shared structure. Two endpoints are declared twice under different return types, pay/pay and special/specialDetail, and nothing keeps each pair in step if the server moves one. No other code can refer to a path without retyping it. Each path should be written exactly once, grouped by the server module it belongs to, and be usable from elsewhere. The URLs sent to the server and every method signature must stay exactly as they are.

The interface declares each Retrofit endpoint as an annotated method. The relative path sits inline in a @GET or @POST annotation, for example @GET("pay/getReceive") or @POST("member/login"). Retrofit reads that string and resolves it against the base URL of whatever Retrofit instance implements the interface. The strings are the only place these paths exist, and each one is written wherever it is used.

That causes two concrete problems. First, the interface deliberately declares the same endpoint twice. pay and payWithWechat both carry @GET("pay/pay") so that the same response can be decoded either as PayResult or as WechatPayParam. getSpecialDetail and getSpecialDetailSecond both carry @GET("special/specialDetail"). Their doc comments say "Same endpoint as …", but nothing in the code enforces it. If one literal is edited and its twin is missed, the two methods silently hit different URLs and the comment becomes a lie.

Second, the paths have an obvious structure that the literals hide. Every path is a module prefix followed by an action: pay/, memberinfo/, broke/, index/, news/, special/, newspaper/, appreciate/, electronic/ and member/. Anything that wants to recognise an endpoint, such as a test or an interceptor keyed on the path, has to retype the string and hope it matches.

I want each path defined once as a compile-time constant, with the annotations referring to those constants. I will put them in a nested interface named Paths inside RemoteApi. Interface fields are implicitly public static final. A String field initialised from a literal, or from a concatenation of constant variables and literals, is a constant expression, so @GET(Paths.PAY_PAY) is legal wherever @GET("pay/pay") was. Within each module I declare the prefix once, for example String PAY = "pay/", and build each endpoint from it, for example PAY_GET_RECEIVE = PAY + "getReceive". That keeps the grouping visible and means a module rename is a single change. The concatenation is folded by the compiler, so the annotation value stored in the class file is the same string as before.

I considered a few alternatives. An enum is not possible, because annotation members of type String only accept constant expressions and an enum constant is not one. Switching to @Url parameters and passing paths at call time would change every method signature and break every caller in RemoteCall, which today passes only its params map. Putting the constants straight into RemoteApi as top-level interface fields would work, but it would mix about fifty fields in with the endpoint methods. A nested Paths type gives them their own namespace, RemoteApi.Paths, and leaves the method list readable.

A separate constants class beside the interface would split one concern across two files, and the interface is where the paths are consumed. The nested type also stays harmless for Retrofit. Retrofit only inspects the declared methods of the service interface and checks that the interface itself extends nothing. A member type has no methods and is not a superinterface, so create() behaves as before.

The request codes in the doc comments stay where they are. Several methods carry no code in their comments, such as saveBroke, updateReceive and getAppreciateH5, so a code table here would be incomplete. The mapping from code to method lives in RemoteCall anyway.

Both duplicated endpoints collapse onto one constant each. pay and payWithWechat both use PAY_PAY, and getSpecialDetail and getSpecialDetailSecond both use SPECIAL_DETAIL. The existing "Same endpoint as" comments stay true and are now backed by the code.

There are also near-collisions I have to keep distinct. special/getList, newspaper/getList and appreciate/getList share the action name but not the module, so they become SPECIAL_LIST, NEWSPAPER_LIST and APPRECIATE_LIST. The constant names are my own, but the values must match the old literals character for character, including the server's spellings. That means delReceive rather than deleteReceive, delPayOrder, getZhuanti, findPwd, getAccessTokenForWeiXin and the lowercase h5.

The prefixes end in a slash and never start with one. This matters because Retrofit resolves a path that starts with "/" against the host root and drops any path segment of the base URL. The old literals had no leading slash, and the new values must not gain one.

Two examples show the values. Under the present code, payWithWechat's annotation holds "pay/pay". Under the new code it holds Paths.PAY_PAY, which is "pay/" + "pay", and that evaluates to "pay/pay". Resolved against a base URL ending in "/api/", both give .../api/pay/pay. Likewise getSpecialDetailSecond goes from "special/specialDetail" to SPECIAL + "specialDetail", which is again "special/specialDetail". Every request RemoteCall issues, such as api.getColumns(params) resolving to index/getColumns or api.findPwd(params) posting to member/findPwd, reaches the same URL with the same query or form encoding. The @QueryMap, @FieldMap and @FormUrlEncoded annotations are untouched.

Besides the nested type and the annotation arguments, the header comment needs updating. Its sentence about relative paths should also say that each path is written once as a constant in the nested Paths interface and that the annotations refer to those constants. The rest of that comment, about null maps and RemoteCall passing its stored map unchanged, stays as it is, rewrapped. No method name, parameter, return type or HTTP verb changes, so every call in RemoteCall compiles and behaves as before.

A test should pin the wire contract down by reflection. For every method of RemoteApi, it should read the GET or POST annotation's value and compare it with the exact literal the method used before. That catches a typo in a constant, such as a missing slash in a prefix. It should also assert that pay and payWithWechat report the same value, and likewise getSpecialDetail and getSpecialDetailSecond. A second assertion should check that no annotation value starts with "/". Building a Retrofit instance with validateEagerly enabled and calling create(RemoteApi.class) would confirm that the nested type does not disturb service validation.

@@ -3,9 +3,10 @@
  * string map as its parameters and decodes the response into one domain type. GET methods send the
  * map as URL query parameters through @QueryMap, while @FormUrlEncoded POST methods send it as
  * form body fields through @FieldMap. Paths are relative and resolve against the base URL of the
- * Retrofit instance that implements the interface. Retrofit rejects a null map, or a null key or
- * value inside one, with an exception. RemoteCall picks one of these methods per numeric request
- * code and passes its stored map unchanged.
+ * Retrofit instance that implements the interface. Each path is written once, as a compile-time
+ * constant in the nested Paths interface, and the annotations refer to those constants. Retrofit
+ * rejects a null map, or a null key or value inside one, with an exception. RemoteCall picks one
+ * of these methods per numeric request code and passes its stored map unchanged.
  */
 package com.example.remote.custom;
 
@@ -46,34 +47,102 @@
 
 public interface RemoteApi {
 
+    /**
+     * Relative paths of every endpoint declared below, grouped by the server module that serves
+     * them. Each module prefix ends in a slash and none starts with one, so every path still
+     * resolves under the base URL. All values are compile-time constants and can stand directly in
+     * a @GET or @POST annotation; methods that reach the same endpoint share one constant.
+     */
+    interface Paths {
+
+        String PAY = "pay/";
+        String PAY_GET_RECEIVE = PAY + "getReceive";
+        String PAY_SAVE_RECEIVE = PAY + "saveReceive";
+        String PAY_DELETE_RECEIVE = PAY + "delReceive";
+        String PAY_UPDATE_RECEIVE = PAY + "updateReceive";
+        String PAY_SET_DEFAULT_RECEIVE = PAY + "setDefaultReceive";
+        String PAY_PAYMENT_ORDER = PAY + "paymentOrder";
+        String PAY_PAY = PAY + "pay";
+
+        String MEMBER_INFO = "memberinfo/";
+        String MEMBER_INFO_SAVE_COLLECTION = MEMBER_INFO + "saveMemberCollection";
+        String MEMBER_INFO_COLLECTION = MEMBER_INFO + "memberCollection";
+        String MEMBER_INFO_PAY_ORDERS = MEMBER_INFO + "memberPayOrders";
+        String MEMBER_INFO_DELETE_PAY_ORDER = MEMBER_INFO + "delPayOrder";
+        String MEMBER_INFO_CANCEL_PAY_ORDER = MEMBER_INFO + "cancelPayOrder";
+        String MEMBER_INFO_SAVE_USER_INFO = MEMBER_INFO + "saveUserInfo";
+        String MEMBER_INFO_NOTICES = MEMBER_INFO + "memberNotices";
+
+        String BROKE = "broke/";
+        String BROKE_SAVE = BROKE + "saveBroke";
+
+        String INDEX = "index/";
+        String INDEX_COLUMNS = INDEX + "getColumns";
+        String INDEX_HOME_PAGE = INDEX + "homePage";
+        String INDEX_BOOT_ADV = INDEX + "getBootAdv";
+        String INDEX_ZHUANTI = INDEX + "getZhuanti";
+
+        String NEWS = "news/";
+        String NEWS_DETAIL = NEWS + "newsDetail";
+        String NEWS_COMMIT_COMMENTS = NEWS + "commitComments";
+        String NEWS_COMMENTS = NEWS + "comments";
+        String NEWS_KEY_WORDS = NEWS + "getKeyWords";
+        String NEWS_SEARCH = NEWS + "search";
+
+        String SPECIAL = "special/";
+        String SPECIAL_LIST = SPECIAL + "getList";
+        String SPECIAL_DETAIL = SPECIAL + "specialDetail";
+
+        String NEWSPAPER = "newspaper/";
+        String NEWSPAPER_LIST = NEWSPAPER + "getList";
+        String NEWSPAPER_DETAIL = NEWSPAPER + "newspaperDetail";
+
+        String APPRECIATE = "appreciate/";
+        String APPRECIATE_LIST = APPRECIATE + "getList";
+        String APPRECIATE_H5 = APPRECIATE + "h5";
+
+        String ELECTRONIC = "electronic/";
+        String ELECTRONIC_READING_NEWS = ELECTRONIC + "getElectronicReadingNews";
+
+        String MEMBER = "member/";
+        String MEMBER_TOKEN_QQ = MEMBER + "getAccessTokenForQQ";
+        String MEMBER_TOKEN_WEIXIN = MEMBER + "getAccessTokenForWeiXin";
+        String MEMBER_TOKEN_WEIBO = MEMBER + "getAccessTokenForWeiBo";
+        String MEMBER_CHECK_MOBILE = MEMBER + "checkMobile";
+        String MEMBER_CHECK_CODE = MEMBER + "getCheckCode";
+        String MEMBER_REGISTER = MEMBER + "register";
+        String MEMBER_FIND_PWD = MEMBER + "findPwd";
+        String MEMBER_LOGIN = MEMBER + "login";
+    }
+
 
     /**
      * Request code 25 in RemoteCall; the response carries the member's list of receiving
      * addresses.
      */
-    @GET("pay/getReceive")
+    @GET(Paths.PAY_GET_RECEIVE)
     Observable<AddrInfo> getReceive(@QueryMap Map<String, String> map);
 
 
     /**
      * A GET, so every parameter appears in the URL query; request code 26.
      */
-    @GET("memberinfo/saveMemberCollection")
+    @GET(Paths.MEMBER_INFO_SAVE_COLLECTION)
     Observable<CommentResult> saveMemberCollection(@QueryMap Map<String, String> map);
 
-    @GET("memberinfo/memberCollection")
+    @GET(Paths.MEMBER_INFO_COLLECTION)
     Observable<CollectInfo> getMemberCollection(@QueryMap Map<String, String> map);
 
-    @GET("broke/saveBroke")
+    @GET(Paths.BROKE_SAVE)
     Observable<CommentResult> saveBroke(@QueryMap Map<String, String> map);
 
-    @GET("pay/delReceive")
+    @GET(Paths.PAY_DELETE_RECEIVE)
     Observable<CommentResult> deleteReceive(@QueryMap Map<String, String> map);
 
-    @GET("pay/updateReceive")
+    @GET(Paths.PAY_UPDATE_RECEIVE)
     Observable<CommentResult> updateReceive(@QueryMap Map<String, String> map);
 
-    @GET("pay/setDefaultReceive")
+    @GET(Paths.PAY_SET_DEFAULT_RECEIVE)
     Observable<CommentResult> setDefaultReceive(@QueryMap Map<String, String> map);
 
     /**
@@ -81,44 +150,44 @@
      * instead of query parameters; request code 24.
      */
     @FormUrlEncoded
-    @POST("pay/saveReceive")
+    @POST(Paths.PAY_SAVE_RECEIVE)
     Observable<CommentResult> saveReceive(@FieldMap Map<String, String> map);
 
     /**
      * paymentOrder, deletePayOrder and cancelPayOrder (codes 33, 35 and 36) all decode into the
      * generic CommentResult.
      */
-    @GET("pay/paymentOrder")
+    @GET(Paths.PAY_PAYMENT_ORDER)
     Observable<CommentResult> paymentOrder(@QueryMap Map<String, String> map);
 
-    @GET("memberinfo/memberPayOrders")
+    @GET(Paths.MEMBER_INFO_PAY_ORDERS)
     Observable<OrderInfo> getMemberPayOrders(@QueryMap Map<String, String> map);
 
-    @GET("memberinfo/delPayOrder")
+    @GET(Paths.MEMBER_INFO_DELETE_PAY_ORDER)
     Observable<CommentResult> deletePayOrder(@QueryMap Map<String, String> map);
 
-    @GET("memberinfo/cancelPayOrder")
+    @GET(Paths.MEMBER_INFO_CANCEL_PAY_ORDER)
     Observable<CommentResult> cancelPayOrder(@QueryMap Map<String, String> map);
 
     /**
      * Request code 37; code 39 calls the same path but decodes the body as WechatPayParam.
      */
-    @GET("pay/pay")
+    @GET(Paths.PAY_PAY)
     Observable<PayResult> pay(@QueryMap Map<String, String> map);
 
     /**
      * Same endpoint as {@link #pay(Map)}, read as WeChat pay parameters.
      */
-    @GET("pay/pay")
+    @GET(Paths.PAY_PAY)
     Observable<WechatPayParam> payWithWechat(@QueryMap Map<String, String> map);
 
     /**
      * Request code 38; decodes into AdsInfo, which holds a single bootAdv entry.
      */
-    @GET("index/getBootAdv")
+    @GET(Paths.INDEX_BOOT_ADV)
     Observable<AdsInfo> getBootAdv(@QueryMap Map<String, String> map);
 
-    @GET("appreciate/h5")
+    @GET(Paths.APPRECIATE_H5)
     Observable<H5Info> getAppreciateH5(@QueryMap Map<String, String> map);
 
 
@@ -127,65 +196,65 @@
      * commitComments, getComments, getSpecialList, getSpecialDetail, getNewspaperList,
      * getNewspaperDetail, getAppreciateList, getElectronicReadingNews, getKeyWords and searchNews.
      */
-    @GET("index/getColumns")
+    @GET(Paths.INDEX_COLUMNS)
     Observable<NewsColumnInfo> getColumns(@QueryMap Map<String, String> map);
 
-    @GET("index/homePage")
+    @GET(Paths.INDEX_HOME_PAGE)
     Observable<NewsList> getHomePage(@QueryMap Map<String, String> map);
 
-    @GET("news/newsDetail")
+    @GET(Paths.NEWS_DETAIL)
     Observable<NewsDetail> getNewsDetail(@QueryMap Map<String, String> map);
 
     /**
      * A POST, so the comment text travels in the form body rather than the URL; code 4.
      */
     @FormUrlEncoded
-    @POST("news/commitComments")
+    @POST(Paths.NEWS_COMMIT_COMMENTS)
     Observable<CommentResult> commitComments(@FieldMap Map<String, String> map);
 
-    @GET("news/comments")
+    @GET(Paths.NEWS_COMMENTS)
     Observable<NewsComment> getComments(@QueryMap Map<String, String> map);
 
     /**
      * getSpecialList and getZhuanti (code 41) both decode into Subject, so one model serves both
      * lists.
      */
-    @GET("special/getList")
+    @GET(Paths.SPECIAL_LIST)
     Observable<Subject> getSpecialList(@QueryMap Map<String, String> map);
 
-    @GET("special/specialDetail")
+    @GET(Paths.SPECIAL_DETAIL)
     Observable<SubjectListInfo> getSpecialDetail(@QueryMap Map<String, String> map);
 
-    @GET("index/getZhuanti")
+    @GET(Paths.INDEX_ZHUANTI)
     Observable<Subject> getZhuanti(@QueryMap Map<String, String> map);
 
     /**
      * Same endpoint as {@link #getSpecialDetail(Map)}.
      */
-    @GET("special/specialDetail")
+    @GET(Paths.SPECIAL_DETAIL)
     Observable<SubjectListInfo> getSpecialDetailSecond(@QueryMap Map<String, String> map);
 
-    @GET("newspaper/getList")
+    @GET(Paths.NEWSPAPER_LIST)
     Observable<NewsPaper> getNewspaperList(@QueryMap Map<String, String> map);
 
-    @GET("newspaper/newspaperDetail")
+    @GET(Paths.NEWSPAPER_DETAIL)
     Observable<NewsPaperDetail> getNewspaperDetail(@QueryMap Map<String, String> map);
 
     /**
      * Decodes into AppreciateInfo, whose rows choose a list layout through getItemType.
      */
-    @GET("appreciate/getList")
+    @GET(Paths.APPRECIATE_LIST)
     Observable<AppreciateInfo> getAppreciateList(@QueryMap Map<String, String> map);
 
 
-    @GET("electronic/getElectronicReadingNews")
+    @GET(Paths.ELECTRONIC_READING_NEWS)
     Observable<CatalogResult> getElectronicReadingNews(@QueryMap Map<String, String> map);
 
 
-    @GET("news/getKeyWords")
+    @GET(Paths.NEWS_KEY_WORDS)
     Observable<HotKeyResult> getKeyWords(@QueryMap Map<String, String> map);
 
-    @GET("news/search")
+    @GET(Paths.NEWS_SEARCH)
     Observable<SearchNewsResult> searchNews(@QueryMap Map<String, String> map);
 
 
@@ -193,36 +262,36 @@
      * The three social-login token requests, codes 14 to 16, share LoginResult and differ only in
      * path.
      */
-    @GET("member/getAccessTokenForQQ")
+    @GET(Paths.MEMBER_TOKEN_QQ)
     Observable<LoginResult> getAccessTokenForQQ(@QueryMap Map<String, String> map);
 
-    @GET("member/getAccessTokenForWeiXin")
+    @GET(Paths.MEMBER_TOKEN_WEIXIN)
     Observable<LoginResult> getAccessTokenForWeiXin(@QueryMap Map<String, String> map);
 
-    @GET("member/getAccessTokenForWeiBo")
+    @GET(Paths.MEMBER_TOKEN_WEIBO)
     Observable<LoginResult> getAccessTokenForWeiBo(@QueryMap Map<String, String> map);
 
     /**
      * checkMobile and getCheckCode (codes 17 and 18) both decode into the generic CommentResult.
      */
-    @GET("member/checkMobile")
+    @GET(Paths.MEMBER_CHECK_MOBILE)
     Observable<CommentResult> checkMobile(@QueryMap Map<String, String> map);
 
-    @GET("member/getCheckCode")
+    @GET(Paths.MEMBER_CHECK_CODE)
     Observable<CommentResult> getCheckCode(@QueryMap Map<String, String> map);
 
     /**
      * Form-encoded POST, so the password travels in the body instead of the URL query.
      */
     @FormUrlEncoded
-    @POST("member/register")
+    @POST(Paths.MEMBER_REGISTER)
     Observable<RegistResult> register(@FieldMap Map<String, String> map);
 
     /**
      * Code 20; shares RegistResult with register, which is code 19.
      */
     @FormUrlEncoded
-    @POST("member/findPwd")
+    @POST(Paths.MEMBER_FIND_PWD)
     Observable<RegistResult> findPwd(@FieldMap Map<String, String> map);
 
 
@@ -230,19 +299,19 @@
      * Code 21; the only endpoint here that decodes into LoginWithPhoneResult.
      */
     @FormUrlEncoded
-    @POST("member/login")
+    @POST(Paths.MEMBER_LOGIN)
     Observable<LoginWithPhoneResult> login(@FieldMap Map<String, String> map);
 
     /**
      * A GET, so the user info fields travel in the URL query; code 22.
      */
-    @GET("memberinfo/saveUserInfo")
+    @GET(Paths.MEMBER_INFO_SAVE_USER_INFO)
     Observable<CommentResult> saveUserInfo(@QueryMap Map<String, String> map);
 
     /**
      * Code 23; decodes into MsgInfo.
      */
-    @GET("memberinfo/memberNotices")
+    @GET(Paths.MEMBER_INFO_NOTICES)
     Observable<MsgInfo> getMemberNotices(@QueryMap Map<String, String> map);
 
 }
